When the list_screen_6 layout loses several of the views that bind expects, the error names only the first. Whoever repairs the layout has to fix one ID, run the screen again and hit the next failure. A failed bind should list every absent view at once, in lookup order, so that the layout can be repaired in one pass. Keep the NullPointerException, and keep its message unchanged when one view is missing. A view of the wrong type may stop the bind immediately with a ClassCastException, even if an earlier view is already missing.

bind resolves its children in sequence, and each lookup is followed directly by its own null check. The check throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that one ID. The first absent view therefore ends the method, and nothing after it is examined. The exception is accurate as far as it goes, but it says nothing about the rest of the layout.

That matters because layout mistakes tend to come in groups. Someone who renames a block of text views, or swaps a section of the XML for another, probably breaks several IDs together. Under the present lines they learn about those IDs one run at a time, although the whole view tree is already in memory when the first failure is raised.

Take a layout that lacks both loader and footer_text. Today the loader check fires straight away and the message ends in <package>:id/loader. footer_text is the last lookup of all and is never reached, so its absence only shows once loader is back in place. With the new lines both lookups run, and the single message ends in <package>:id/loader, <package>:id/footer_text.

Now take a layout that lacks only status_text. Today the message is the fixed prefix followed by <package>:id/status_text. Afterwards it is the same string: the separator goes in only when a name is already present, and the prefix literal does not change. Anything that compares or searches that text for a single missing view still matches, and the exception type is the same as well.

The cause is simply that looking up and throwing are tied together in every block. I separate them. A small private helper, findRequired, does the lookup and, when the result is null, notes the resource name in a StringBuilder that bind owns. bind performs all its lookups through that helper and throws once afterwards if the builder holds anything. The decision to fail then exists in one place instead of being repeated for each view.

One alternative is to keep the blocks as they are and turn each throw into an append. That gives the same message, but it leaves the same five lines repeated for every view, now with separator handling on top. The repetition is exactly what makes the current behaviour awkward to alter, so I would rather each view take a single line that shows its type, its field name and its ID.

Another option is a preliminary pass over an array of IDs, followed by the typed lookups. I decide against it because the IDs would then be written twice, and a view added to one list but not the other would slip past the check or be checked without being bound. It would also search the tree twice on every successful bind, whereas the helper does one search per view.

The helper is generic over View, so the locals in bind keep their concrete types and the constructor call needs no change. ViewBindings.findChildViewById is generic in its return type, although today its result is cast explicitly before going into a typed local, and the helper relies on that flexibility. The explicit casts disappear from the source, but the conversion still takes place when the result is assigned in bind, so a child of the wrong class still raises a ClassCastException there.

That conversion is where the order of failures can shift. Suppose icon_view is absent and title_text resolves to an AppCompatImageView. The present code stops at icon_view with the NullPointerException. The new code notes icon_view, carries on, and stops at title_text with the ClassCastException, so the note about icon_view is lost. I accept this, because a wrong type is a different mistake that has to be corrected anyway, and the complete list of absent views appears on the next run.

The way to avoid it would be to hold every child as a plain View and cast only after the check. That puts a cast on each constructor argument and weakens the types of all the locals, just to improve a combination of two separate mistakes. For a class whose purpose is typed references, I prefer types that are right from the moment of lookup.

Between the first lookup and the final check, some locals may be null. That is safe because bind does nothing with them in that stretch except assign them; they are first used in the constructor call, which comes after the check. The comment on the root cast also remains true: the cast still happens only once all twelve lookups have succeeded, since an absent child throws before control gets that far.

On the successful path the work is essentially the same: one search per view, plus one small builder. Only a failing bind does more, because it continues through the remaining lookups and resolves a name for each absent view, which hardly matters when an exception is about to be thrown. ShineDetailsSheet inflates this binding with its container and false for attachment; the signatures it depends on do not change, and a complete layout gives it the same bound views.

Two comments need attention. The header says bind throws on the first missing child, which would no longer be true, so it has to say that all of them are named. The remark about getResourceName returning the full package:type/entry form belongs next to the call it explains, so it moves into the helper. The comments on the recycler list and the empty state still hold: the search depth is the same, and two ConstraintLayout fields can still be mixed up if their IDs are swapped.

A test should bind a RelativeLayout without any of the expected children and check that the message contains every ID, in lookup order and separated by a comma and a space. A second case should leave out just one child and compare the whole message with today's text, so that no stray separator creeps in. A third should bind a complete layout and check that each field holds the view with the matching ID, with particular care for emptyState and headerLayout, because the compiler cannot tell those two apart.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the list_screen_6 layout, whose root is a RelativeLayout.
  * inflate creates the layout from resources, optionally attaches it to a parent, and delegates to
- * bind. bind finds twelve children by ID, throws on the first one missing, and returns an instance
+ * bind. bind finds twelve children by ID, throws naming all the missing ones, and returns an instance
  * whose public final fields give direct access. The holder keeps no state beyond these references
  * and does not update the views itself.
  */
@@ -118,83 +118,28 @@
 
     @NonNull
     public static ListScreenBinding6 bind(@NonNull View view) {
-        final int id_animationView = R.id.loader;
-        LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(view, id_animationView);
-        // getResourceName gives the full package:type/entry name, so the message reads like
-        // "Missing required view with ID: <package>:id/loader".
-        if (animationView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_animationView)));
-        }
-
-        final int id_iconView = R.id.icon_view;
-        AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id_iconView);
-        if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_iconView)));
-        }
-
-        final int id_scrollContainer = R.id.scroll_container;
-        NestedScrollView scrollContainer = (NestedScrollView) ViewBindings.findChildViewById(view, id_scrollContainer);
-        if (scrollContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_scrollContainer)));
-        }
-
-        final int id_recyclerList = R.id.recycler_list;
+        StringBuilder missing = new StringBuilder();
+        LottieAnimationView animationView = findRequired(view, R.id.loader, missing);
+        AppCompatImageView iconView = findRequired(view, R.id.icon_view, missing);
+        NestedScrollView scrollContainer = findRequired(view, R.id.scroll_container, missing);
         // findChildViewById searches below the root at any depth, so this list is found whether it
         // is a direct child or nested inside another container.
-        RecyclerView recyclerList = (RecyclerView) ViewBindings.findChildViewById(view, id_recyclerList);
-        if (recyclerList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_recyclerList)));
-        }
-
-        final int id_emptyState = R.id.empty_state;
+        RecyclerView recyclerList = findRequired(view, R.id.recycler_list, missing);
         // emptyState and headerLayout are both ConstraintLayouts, so only their distinct IDs keep
         // them apart. Swapping the two ID constants would compile and bind each field to the other
         // view.
-        ConstraintLayout emptyState = (ConstraintLayout) ViewBindings.findChildViewById(view, id_emptyState);
-        if (emptyState == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_emptyState)));
-        }
+        ConstraintLayout emptyState = findRequired(view, R.id.empty_state, missing);
+        AppCompatButton actionButton = findRequired(view, R.id.action_button, missing);
+        ConstraintLayout headerLayout = findRequired(view, R.id.header_layout, missing);
+        AppCompatTextView titleText = findRequired(view, R.id.title_text, missing);
+        AppCompatTextView subtitleText = findRequired(view, R.id.subtitle_text, missing);
+        AppCompatTextView infoText = findRequired(view, R.id.info_text, missing);
+        AppCompatTextView statusText = findRequired(view, R.id.status_text, missing);
+        AppCompatTextView footerText = findRequired(view, R.id.footer_text, missing);
 
-        final int id_actionButton = R.id.action_button;
-        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id_actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_actionButton)));
-        }
-
-        final int id_headerLayout = R.id.header_layout;
-        ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id_headerLayout);
-        if (headerLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_headerLayout)));
-        }
-
-        final int id_titleText = R.id.title_text;
-        AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id_titleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_titleText)));
-        }
-
-        final int id_subtitleText = R.id.subtitle_text;
-        AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id_subtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_subtitleText)));
-        }
-
-        final int id_infoText = R.id.info_text;
-        AppCompatTextView infoText = (AppCompatTextView) ViewBindings.findChildViewById(view, id_infoText);
-        if (infoText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_infoText)));
-        }
-
-        final int id_statusText = R.id.status_text;
-        AppCompatTextView statusText = (AppCompatTextView) ViewBindings.findChildViewById(view, id_statusText);
-        if (statusText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_statusText)));
-        }
-
-        final int id_footerText = R.id.footer_text;
-        AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(view, id_footerText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id_footerText)));
+        // Every lookup has run by now, so one exception can name all the absent views.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // The root cast comes last, so a view of another type raises ClassCastException only after
@@ -215,4 +160,20 @@
             footerText
         );
     }
+
+    /**
+     * Returns the child with the given ID. If there is none, adds the name of the ID to missing
+     * and returns null, so bind must check missing before it uses any result.
+     */
+    private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull StringBuilder missing) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName gives the full package:type/entry name, like "<package>:id/loader".
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
